Site can say whether every contacted device can run SNMP version 3, but when the answer is no, nothing tells which devices hold it back. Let callers obtain the IP addresses of those devices, so an operator knows what to upgrade. The existing yes/no answer must stay the same.

isV3Capable walks the contacted devices and returns false at the first one that cannot run version 3. At that moment it knows exactly which device is to blame, but the boolean result drops that. MultisitePanel reads this boolean, so it can learn that a site is not ready and nothing more. On a site with many devices, someone then has to check them one by one.

I want a public getNotV3CapableDevices that returns the IP addresses of the contacted devices failing the check. Addresses suit better than Device objects: SiteStateDB already looks up device.getIpAddress() in the list from getFailedToContact, so a list of address strings is a familiar form here, and I place the new method right after setFailedToContact. Changing the return type of isV3Capable would break its callers, so it stays a boolean and simply reports whether the new list is empty. That keeps one rule for both answers, so they cannot drift apart through separate loops.

Take contacted devices 10.1.1.1, capable, and 10.1.1.2 and 10.1.1.3, both not capable. Today isV3Capable stops at 10.1.1.2 and returns false, and 10.1.1.3 is never examined. Afterwards the list holds 10.1.1.2 and 10.1.1.3, and isV3Capable is still false. With only 10.1.1.1 contacted, the list is empty and the answer is true, as now. With no contacted device at all, the present loop falls through to true, and an empty list gives true as well.

The one difference in behaviour is that isV3Capable no longer stops early: every contacted device is asked. The check on Device is probably a plain getter, so the cost should be negligible, but that is worth confirming. Each call builds a fresh list, so a caller may alter the result without affecting the site. A test should pin down the mixed case with two incapable devices, the all-capable case and the case without contacted devices, checking both methods each time, and that a device that was not contacted does not appear in the list.

@@ -148,6 +148,17 @@
         _failedToContact = failedToContact;
     }
 
+    /** returns the IP addresses of the contacted devices that cannot run SNMP version 3 */
+    public List<String> getNotV3CapableDevices() {
+        List<String> notV3Capable = new ArrayList<String>();
+        for (Device device : getContactedDevices()) {
+            if (!device.isV3Capable()) {
+                notV3Capable.add(device.getIpAddress());
+            }
+        }
+        return notV3Capable;
+    }
+
     public List<Integer> getContactedDeviceTypes() {
         return _contactedDeviceTypes;
     }
@@ -168,12 +179,7 @@
 
     /** true if every contacted device of the site can run SNMP version 3 */
     public boolean isV3Capable() {
-        for (Device device : getContactedDevices()) {
-            if (!device.isV3Capable()) {
-                return false;
-            }
-        }
-        return true;
+        return getNotV3CapableDevices().isEmpty();
     }
 
     private List<Device> getContactedDevices() {
